Echo cancellation in the full-duplex audio path cannot be switched off. Once playback has begun, every microphone frame goes through the canceller, even when the user wears a headset and no speaker echo exists. In that case the processing only costs CPU and may colour the near-end voice. Callers need a way to turn echo cancellation off and back on at any time, including while audio is running. The far-end reference must stay bounded and aligned, and cancellation should resume cleanly when it is turned back on. Today's default behaviour must stay as it is.

Today the capture thread decides whether to cancel echo from one thing only, the `trackFlag` that the playback thread sets after its first real frame. From then on, the inner `while(trackFlag)` block reads one `frameSize` reference frame from `farEndBuffer` for each microphone frame. When a full reference frame is there, it runs `aecCore.Run` on the microphone buffer. When one is missing, it releases the canceller, builds a new one and stores the frame unprocessed. Nothing a caller can reach affects this choice, so the canceller is always in the path once the speaker is active.

What is missing is a caller-facing switch. With a headset, or with the speaker muted, there is no acoustic echo to remove, yet every frame still passes through the native core. The cleanest knob is a volatile boolean on the instance, defaulting to true, with a small setter and getter. Callers such as the media player can flip it without touching `init()` or `start()`. I would rather not overload `init()`. Its `AudioCoreProcess` and `RecordingQuality` arguments are reserved values passed through by the caller today, and giving one of them a new meaning would change what existing calls get. A separate setter also works mid-call, which an `init()` argument could not.

The subtle part is `farEndBuffer`. The playback thread writes a frame into it for every frame it plays, silence included, and the capture thread is its only consumer. If turning cancellation off simply skipped the inner block, nobody would drain that buffer. It would grow for as long as the call lasts. When cancellation came back on, the canceller would also be fed a reference from seconds earlier. So while cancellation is off, the capture thread still reads one reference frame per microphone frame and throws it away. The buffer stays bounded, and the far-end stream stays aligned with the microphone the same way it is when cancellation runs.

The second subtlety is state inside the canceller. Echo cancellers adapt over time. A core that was paused while the room, volume or routing changed would resume with a stale model. The thread already has a pattern for this: when a reference frame is missing it calls `Release()`, creates a new `AcousticEchoCancellation` and calls `Set(sampleRate, channelMode, 2)` again. I reuse exactly that when the switch goes from off to on. The thread keeps a local `aecActive` that remembers whether the canceller was used on the previous frame. At the top of each iteration it takes a snapshot of the volatile field into `aecWanted`. If `aecWanted` is true and `aecActive` is false, it rebuilds the core before processing. Taking one snapshot per frame means a toggle from another thread cannot change its meaning halfway through a frame.

While cancellation is off, the existing missing-reference restart makes no sense. It would tear down and rebuild a core that is not in use, and print its two restart lines on every short read. So that branch only runs while `aecActive` is true, and otherwise it just breaks out and the raw frame is stored. The `else` that calls `Run` becomes `else if(aecActive)`. That means with cancellation off, a full reference frame is consumed and the microphone frame in `pBuf1` goes to `captureBuffer` exactly as captured. The odd lines inside that `else` stay untouched.

Here is an example, assuming the core minimum of 320 that the constructor comment uses, which gives a `frameSize` of 1280. Suppose playback is running and the caller has turned cancellation off. Today there is no such state: each 1280-byte microphone read is paired with a 1280-byte far-end frame and passed through `Run`. With the switch, the 1280-byte far-end frame is still read out of `farEndBuffer`, but `pBuf1` is written to `captureBuffer` unchanged. If the caller then turns it back on, the next iteration sees `aecWanted` true and `aecActive` false. It rebuilds the core with the stored `sampleRate` and `channelMode` and runs it on that same frame. A caller that never touches the switch sees the same behaviour as today, because the field starts at true and `aecActive` starts from it.

The switch is deliberately not cleared by `close()` or set by `init()`. It is a preference of the caller, not a resource, so it survives reopening the audio path. The value is read when the capture thread starts, so switching it off before `start()` also works. The thread starts with a configured core that stays idle until the switch is turned on, and turning it on rebuilds that core once, which is harmless. Nothing in the playback thread changes. It still feeds `farEndBuffer` whether or not anyone cancels against it, and that is exactly why the capture side must keep draining it.

Two comments become inaccurate and need mending. The file header says the capture thread runs each frame through the canceller. The `trackFlag` comment says that from its first frame the capture thread applies echo cancellation. Both now depend on the switch. The comment above the inner loop also gains a sentence explaining why a reference frame is taken even with cancellation off. The comment on the missing-reference branch should say there is nothing to reset while cancellation is off.

For a test, I would pin down several things with a fake core that records calls. With the switch left alone, `Run` is called once per frame after playback starts, as now. With it off, `Run` is never called, captured frames come back unchanged, and `farEndBuffer` does not grow beyond what the playback thread writes in a single iteration. Turning it back on produces exactly one `Release` and one new core before the next `Run`. A short far-end read with the switch off must not trigger the restart messages.

@@ -4,7 +4,9 @@
  * Callers queue far-end audio with write() into playBuffer; the playback thread sends it to the
  * speaker in frameSize chunks and copies each chunk into farEndBuffer. The capture thread reads
  * the microphone, runs each frame through AcousticEchoCancellation against the matching
- * farEndBuffer frame, and stores it in captureBuffer, which read() drains. Both threads loop while
+ * farEndBuffer frame (while echo cancellation is switched off the matching frame is still taken
+ * and discarded, and the microphone frame is kept as captured), and stores it in captureBuffer,
+ * which read() drains. Both threads loop while
  * the volatile initialized flag is true, so close() clearing it ends them.
  */
 package com.ralnoto.sdk.audio;
@@ -46,9 +48,15 @@
 	public int frameSize = 0;//每次处理的字节数，不小于1024
 	/**
 	 * Becomes true after the playback thread writes its first real frame; from then on it pads
-	 * gaps with silence and the capture thread applies echo cancellation.
+	 * gaps with silence and the capture thread takes one reference frame per microphone frame,
+	 * applying echo cancellation while it is enabled.
 	 */
 	public boolean trackFlag = false;
+	/**
+	 * Whether the capture thread runs microphone frames through the echo canceller. Defaults to
+	 * true; volatile because callers may change it while the capture thread is running.
+	 */
+	public volatile boolean echoCancelEnabled = true;
 	
 	/**
 	 * Static, so it is shared by every instance: init() sets it, close() clears it, and the
@@ -66,6 +74,19 @@
 		playBuffer = new ByteString();
 		captureBuffer = new ByteString();
 		farEndBuffer = new ByteString();
+	}
+	
+	/**
+	 * Switches echo cancellation on or off. It may be called at any time, before init() or while
+	 * the threads run; the capture thread picks the value up on its next frame. The setting is
+	 * kept across close() and init().
+	 */
+	public void setEchoCancellation(boolean enable){
+		echoCancelEnabled = enable;
+	}
+	
+	public boolean isEchoCancellation(){
+		return echoCancelEnabled;
 	}
 	
 	public static int setMicrophoneMute(boolean bMicrophone) {
@@ -398,6 +419,8 @@
 			// argument of 2.
 			aecCore.Set(sampleRate, channelMode, 2);
 			int iRet = 0;
+			// Whether aecCore was in use for the previous frame.
+			boolean aecActive = echoCancelEnabled;
 			System.out.println("m_iOnceRunMinByteLen="+frameSize);
 			while (initialized) {
 				iRet = audioRecord.read(pBuf1, 0, pBuf1.length);
@@ -407,23 +430,38 @@
 					LogUtils.w("jni.AudioProcess", "AudioRecord.read() != m_iOnceRunMinByteLen,iRet="+iRet);
 					break;
 				}
+				// Snapshot of the switch for this frame. Turning echo cancellation back on starts
+				// from a fresh canceller, so no state adapted before the pause is reused.
+				boolean aecWanted = echoCancelEnabled;
+				if(aecWanted && !aecActive){
+					aecCore.Release();
+					aecCore = new AcousticEchoCancellation();
+					aecCore.Set(sampleRate, channelMode, 2);
+				}
+				aecActive = aecWanted;
 				// The break at the end means this body runs at most once per frame; before
 				// playback starts, microphone frames are stored without echo cancellation.
+				// Once playback has started one reference frame is taken per microphone frame
+				// even while echo cancellation is off, so farEndBuffer cannot grow and stays
+				// aligned for when it is switched back on.
 				while(trackFlag){
 					
 					{
 						iRet = farEndBuffer.read(pPlay, 0, frameSize);
 						// With no full reference frame available, the canceller is recreated with
-						// the same settings and this microphone frame is stored unprocessed.
+						// the same settings and this microphone frame is stored unprocessed. While
+						// echo cancellation is off there is no canceller to reset.
 						if(iRet != frameSize){
-							System.out.println("GetFar != m_iOnceRunMinByteLen");
-							System.out.println("Restart Aec! bTrackFlag="+trackFlag);
-							aecCore.Release();
-							aecCore = new AcousticEchoCancellation();
-							aecCore.Set(sampleRate, channelMode, 2);
+							if(aecActive){
+								System.out.println("GetFar != m_iOnceRunMinByteLen");
+								System.out.println("Restart Aec! bTrackFlag="+trackFlag);
+								aecCore.Release();
+								aecCore = new AcousticEchoCancellation();
+								aecCore.Set(sampleRate, channelMode, 2);
+							}
 							break;
 						}
-						else{
+						else if(aecActive){
 		      					// pBuf1 is passed as the near-end in/out buffer and then stored,
 		      					// so whatever Run leaves in it is what read() returns.
 		      					aecCore.Run(pBuf1, 0, pPlay, 0,frameSize);
